TabPagerLayout crashes when the pager's current page has no matching tab title. This happens when tabs is empty, for example while titles are still loading, when the list shrinks while the user is on one of its last pages, and when a caller passes a PagerState with more pages than titles. None of these should bring the screen down. With no titles, the component should keep its space and show nothing. On a page past the last title, the last tab should stay highlighted. Layouts whose titles and pages match must look and behave as they do now.

TabPagerLayout drives its tab row from pagerState.currentPage. The row receives that value as selectedTabIndex, the indicator uses it to index tabPositions, and each Tab compares its own index with it to choose the selected flag, the colour and the text style. All of these reads assume that currentPage is a valid index into tabs, and nothing in the row checks that.

The read that fails is tabPositions[pagerState.currentPage]. TabRow supplies one position per tab, so that list is as long as the list of titles, and a larger index throws an IndexOutOfBoundsException while the indicator is being composed. The comparisons in the Tab calls do not throw. They simply match no tab, so nothing would be highlighted even if the indicator lookup survived.

The comment above TabRow already states the restriction that a caller-supplied state must have no more pages than tabs has entries. That covers only one route to the crash, and it leaves the rule for callers to remember. The default state, whose page count comes from the size of tabs, can break the assumption as well, and the comment does not mention that case.

The simplest such case is an empty list. A fresh PagerState reports currentPage 0 even when it has no pages, so the indicator asks for tabPositions[0] from an empty list. A screen that loads its titles asynchronously and passes emptyList() at first fails right away, although it uses the component in a natural way.

The second case is a list that gets shorter. Suppose there are five titles, the user is on page 4, and the next recomposition passes three titles. The pager probably brings currentPage back into range only when it is measured again, and the tab row comes before it in the layout. The indicator can therefore be composed with index 4 while only three positions exist. The pager would have corrected itself a moment later, but the row has already thrown.

For a non-empty list I want one index that every part of the row shares, so I compute selectedTabIndex once as pagerState.currentPage.coerceAtMost(tabs.lastIndex). In the shrinking example this gives 2, which is also the page where the pager should settle, so the highlight does not jump afterwards. Clamping only the indicator would be a smaller change, but then the underline could sit under a tab whose title is still drawn in grayColor and whose selected flag is false.

Another option is to highlight nothing when the page has no title. It avoids the crash, but a shrinking list would briefly lose its highlight, and a pager with extra pages would show a row with no selection. A require call on the current page is stricter still, yet it would only replace one crash with another, and it would reject a default state that is merely one measurement behind. Keeping the last tab highlighted is the more useful result.

An empty list cannot be clamped to anything, because tabs.lastIndex is -1 there. I handle it before the Column with a Spacer and an early return. The Spacer gets modifier.fillMaxSize(), so the caller's modifier still applies and the component keeps the area it is given instead of collapsing to nothing. I prefer this to composing a TabRow with no tabs, because I would then depend on how the library divides its width among zero tabs.

Leaving the pager out of the empty case has another benefit. A pager measured with zero pages would probably reset its state to page 0, whereas an unused PagerState keeps the page it holds, for example one restored after the activity is recreated. Once titles arrive, the layout can continue from that page. The cost is that a caller-supplied state that has pages but no titles yet shows none of them until titles exist. That combination throws today, so no working screen loses anything.

The indicator needs one more check. Its tabPositions come from the row's measurement, while selectedTabIndex comes from the current composition, so the positions may lag behind when titles are added. Take a state on page 4 whose titles grow from two to five: the clamped index moves from 1 to 4, and the indicator lambda may run again before the five positions are measured. I draw the indicator only if selectedTabIndex < tabPositions.size, so in that moment it is skipped and it returns with the next measurement.

With the titles "Tab 1" and "Tab 2" and currentPage 2, the present code evaluates tabPositions[2] on two positions and throws. With the clamp, selectedTabIndex is 1, so the indicator sits under "Tab 2", and that title gets selectedTextColor and title4_Bold14. With currentPage 1 both versions yield index 1 and the same row. With an empty list and currentPage 0, the present code throws on tabPositions[0], and the new code emits only the Spacer.

A tap still calls pagerState.animateScrollToPage(index) with the tab's own index, so I leave onClick alone. Several comments do have to change. The one above TabRow would state a restriction that no longer holds, and the file header and the KDoc for tabs and pagerState should say what happens with an empty list and with extra pages. I also add a preview that starts on page 2 of a three-page state with two titles, because that configuration is easy to break again and easy to check by eye.

A Compose UI test should pin down three situations. An empty list composes without an exception, and a later recomposition with titles shows the tabs. A list cut from five titles to three while page 4 is current leaves the third tab selected. A three-page state opened on page 2 with two titles reports "Tab 2" as selected and still shows the content for page 2. A matching pair of titles and pages, swiped from page 0 to page 1, guards the ordinary behaviour.

@@ -2,12 +2,14 @@
  * Shows a row of tab titles above a horizontal pager, both driven by one PagerState, so the
  * highlighted tab always follows the page shown. Tapping a tab starts an animated scroll. Swiping
  * changes currentPage, which recomposes the row with a new highlight and indicator position. The
- * default page count comes from the size of tabs.
+ * default page count comes from the size of tabs. A page past the last title keeps the last tab
+ * highlighted, and an empty tabs list shows neither the row nor the pager.
  */
 package ru.ds24.compose.component.layout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -40,9 +42,11 @@
  *
  * @param modifier [Modifier].
  * @param tabs Список заголовков вкладок. Количество элементов определяет количество вкладок.
+ * Если список пуст, компонент занимает своё место, но ничего не показывает.
  * @param indicatorColor Цвет индикатора выбранной вкладки.
  * @param selectedTextColor Цвет заголовка выбранной вкладки.
- * @param pagerState [PagerState].
+ * @param pagerState [PagerState]. Если страниц больше, чем заголовков, то на лишних страницах
+ * выделенной остаётся последняя вкладка.
  * @param content Контент страницы пэйджера.
  */
 @Composable
@@ -59,23 +63,36 @@
     // is why each tap launches it in this scope.
     val scope = rememberCoroutineScope()
 
+    // Without titles there is no position for the indicator and nothing to page between. The Spacer
+    // keeps the space of the layout, and pagerState is left alone until titles arrive.
+    if (tabs.isEmpty()) {
+        Spacer(modifier = modifier.fillMaxSize())
+        return
+    }
+
+    // currentPage can be past the last title: right after tabs gets shorter, or when a
+    // caller-supplied state has more pages than there are titles. The last tab is selected then.
+    val selectedTabIndex = pagerState.currentPage.coerceAtMost(tabs.lastIndex)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The indicator looks up tabPositions by pagerState.currentPage, so a caller-supplied
-        // state must have no more pages than tabs has entries.
+        // tabPositions comes from the measurement of the row and can lag behind tabs when titles
+        // are added, so the indicator is drawn only once the selected tab has a position.
         TabRow(
-            selectedTabIndex = pagerState.currentPage,
+            selectedTabIndex = selectedTabIndex,
             containerColor = whiteColor,
             indicator = { tabPositions ->
-                TabRowDefaults.SecondaryIndicator(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        .padding(horizontal = 8.dp),
-                    color = indicatorColor
-                )
+                if (selectedTabIndex < tabPositions.size) {
+                    TabRowDefaults.SecondaryIndicator(
+                        modifier = Modifier
+                            .tabIndicatorOffset(tabPositions[selectedTabIndex])
+                            .padding(horizontal = 8.dp),
+                        color = indicatorColor
+                    )
+                }
             },
             divider = { HorizontalLine() },
         ) {
@@ -84,13 +101,13 @@
             // first gets grayColor and body2_Regular14.
             tabs.forEachIndexed { index, tab ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = selectedTabIndex == index,
                     onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
                     text = {
                         Text(
                             text = tab,
-                            color = if (index == pagerState.currentPage) selectedTextColor else grayColor,
-                            style = if (index == pagerState.currentPage) {
+                            color = if (index == selectedTabIndex) selectedTextColor else grayColor,
+                            style = if (index == selectedTabIndex) {
                                 title4_Bold14
                             } else {
                                 body2_Regular14
@@ -132,3 +149,25 @@
         }
     )
 }
+
+/**
+ * The state has one page more than there are titles and starts on that page, so the last tab is
+ * highlighted.
+ */
+@Composable
+@Preview
+private fun TabPagerLayoutExtraPagePreview() {
+    Surface(
+        color = grayColor10,
+        content = {
+            TabPagerLayout(
+                tabs = listOf("Tab 1", "Tab 2"),
+                indicatorColor = Color.Black,
+                selectedTextColor = Color.Black,
+                pagerState = rememberPagerState(initialPage = 2) { 3 }
+            ) { page ->
+                Text(text = "Page $page")
+            }
+        }
+    )
+}
